A resolve URL template can only take the media id exactly as it stands, so an id with a space, a hash or a question mark produces a playlist URL that is malformed or points somewhere else. Let a template ask for the percent-encoded id by writing {MEDIA_ID_ENCODED}, usable in a path or a query value. Templates that use {MEDIA_ID} must give the same URLs as today.

getPlaylistUrl does a single literal replacement of {MEDIA_ID} with mediaId. That is fine for an id such as 42, where a/{MEDIA_ID}/b gives a/42/b. With the id "live set #2" the same template gives "a/live set #2/b", where the spaces are not legal in a URL and everything after the hash is read as a fragment. A question mark or an ampersand in an id causes similar trouble. Whoever writes the template has no way to ask for anything else, because {MEDIA_ID} is the only placeholder that is recognised.

Encoding the id wherever {MEDIA_ID} appears would be the shortest route, but it changes URLs for existing setups. Some ids are probably encoded before they arrive, and those would be encoded twice; others may contain a slash on purpose, to fill several path segments. Only the author of the template knows which case applies, so the choice belongs in the template. A constructor option would be worse: the provider is created with no arguments for "JETSTREAM_S1", so a setting there would cover every source instead of one. A second placeholder keeps the decision next to the URL it affects, and {MEDIA_ID} keeps its meaning.

For the encoding I use URLEncoder with UTF-8, which needs one correction. It produces form encoding, where a space turns into a plus sign, and in a path a plus sign is just a plus sign. Turning each plus in its output into %20 is safe, because a real plus in the id has already become %2B by then. So "a+b c" first becomes "a%2Bb+c" and ends as "a%2Bb%20c", which reads correctly in a path and in a query value alike.

The order of the two replacements matters slightly. An encoded id cannot contain a brace, so filling {MEDIA_ID_ENCODED} first leaves nothing that the later {MEDIA_ID} pass could mistake for a placeholder. In the reverse order, a raw id that happened to contain the text {MEDIA_ID_ENCODED} would be expanded again. The two names do not collide in the template either, since {MEDIA_ID} includes its closing brace and is therefore not a substring of the longer one. An empty template still comes out empty, and one with neither placeholder comes back unchanged.

A test should pin that a/{MEDIA_ID}/b with 42 still gives a/42/b, and that a raw id with spaces still goes in untouched. For a/{MEDIA_ID_ENCODED}/b and "live set #2", the present code returns the template with the placeholder still in it; the new code gives a/live%20set%20%232/b. The plus case and a template holding both placeholders deserve a case each. It still has to be checked that the HTTP layer behind the repository accepts an already encoded URL without escaping the percent signs again. The comment on getPlaylistUrl mentions only one placeholder, so it has to describe both.

@@ -18,6 +18,7 @@
 import com.dratarel.agno.agnoplayer.util.remotemedia.StreamingProtocol
 import io.reactivex.rxjava3.core.Single
 import org.koin.core.component.inject
+import java.net.URLEncoder
 
 internal class JetStreamS1SourceProvider : SourceProvider,
     AgoPlayerKoinComponent {
@@ -85,10 +86,30 @@
     }
 
     /**
-     * Replaces every occurrence of the {MEDIA_ID} placeholder, so the template a/{MEDIA_ID}/b with
-     * mediaId 42 gives a/42/b. A template without the placeholder is returned unchanged.
+     * Replaces every occurrence of the two media id placeholders. {MEDIA_ID} takes the id as it
+     * stands, so the template a/{MEDIA_ID}/b with mediaId 42 gives a/42/b. {MEDIA_ID_ENCODED} takes
+     * it percent-encoded, so a/{MEDIA_ID_ENCODED}/b with mediaId "4 2" gives a/4%202/b. A template
+     * without either placeholder is returned unchanged.
      */
     private fun getPlaylistUrl(resolveUrl: String, mediaId: String): String {
-        return resolveUrl.replace("{MEDIA_ID}", mediaId)
+        // The encoded id goes in first: it never contains a brace, so the second replacement
+        // cannot find a placeholder inside it.
+        return resolveUrl
+            .replace(ENCODED_MEDIA_ID_PLACEHOLDER, encodeMediaId(mediaId))
+            .replace(MEDIA_ID_PLACEHOLDER, mediaId)
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which only means a space in form data. A plus sign
+     * in the id itself is already %2B at that point, so every plus left over stands for a space and
+     * becomes %20, which is valid in a path as well as in a query value.
+     */
+    private fun encodeMediaId(mediaId: String): String {
+        return URLEncoder.encode(mediaId, Charsets.UTF_8.name()).replace("+", "%20")
+    }
+
+    private companion object {
+        const val MEDIA_ID_PLACEHOLDER = "{MEDIA_ID}"
+        const val ENCODED_MEDIA_ID_PLACEHOLDER = "{MEDIA_ID_ENCODED}"
     }
 }
